An AudioInteractorImpl built with start set to false cannot be given its playlist ahead of time. Calling loadPlaylist before start reports a critical error and starts the instance at once, which defeats the deferred start.

Add a loadPlaylistOnStart method taking the same content and settings. Before start, it should hold the playlist without reporting or starting anything, and start should then load it once. If it is called repeatedly, the latest playlist wins. A direct loadPlaylist call replaces whatever is held. On an already started instance it should load immediately. Existing loadPlaylist behaviour must stay the same.

The constructor takes a start flag, so an instance can exist for a while before it is started. During that time the only way to hand it a playlist is loadPlaylist, and that method expects start to have run. If it has not, loadPlaylist reports a tagged critical error, starts the instance itself and carries on with the request. A caller that knows its playlist early but wants playback wired up later therefore has two poor choices: keep the content and settings itself until it calls start, or accept an error report and a start it did not ask for.

I do not want to loosen loadPlaylist to cover this. Its report marks a call that comes in the wrong order, and turning that call into a silent wait would change what existing callers get: today their request still goes ahead straight away. A separate method, loadPlaylistOnStart, lets a caller say that waiting is intended, while loadPlaylist keeps its meaning. The name has to be public knowledge because callers choose between the two.

For the waiting load I keep a single Runnable that calls loadPlaylist with the captured content and settings. The alternative is to build the request early and store that, but then the request would be assembled in two places, or a helper would be needed just to share it. Deferring the whole call leaves loadPlaylist as the one path by which a playlist reaches the listener. It also avoids a pair of stored arguments plus some rule for telling whether they are set, since a null Runnable already means nothing is waiting.

The place to run it is the end of start, right after withPlayer has been given its callback. That is the same order loadPlaylist follows when it starts the instance itself: registration first, then the request. Since start has already set the started flag by then, the deferred loadPlaylist call does not enter the error branch. A repeated start call returns early, so it cannot deliver the playlist a second time. When the constructor calls start directly, the field is still null and nothing extra happens.

The subtle part is a mix of both methods. Suppose playlist A is held and someone then calls loadPlaylist with C before start. If nothing else changed, the start triggered inside loadPlaylist would deliver A, and C would follow right behind it. That would be a pointless load of something the caller has just replaced. So loadPlaylist drops the held load as its very first step, before the started check. Doing it there, and not only in the unstarted branch, also covers a loadPlaylist call made from inside withPlayer while start is still running: start reads the field only after withPlayer returns, and finds it empty.

Some concrete cases. With start false, calling loadPlaylist with A today gives a critical report, an immediate start and A at the listener; that stays as it is. Calling loadPlaylistOnStart with A instead gives no report and no listener call, and the following start registers the callback and then passes A on once. Holding A, then B, then starting delivers only B. Holding A and then calling loadPlaylist with C still reports the early call, starts, and delivers only C. On a started instance, loadPlaylistOnStart with A behaves exactly like loadPlaylist with A.

Tests should pin down those sequences with a recording listener: the number of requests, which content they carry, and that the listener hears nothing between the holding call and start. One more should call loadPlaylist from within a fake withPlayer while a load is held, and expect only the inner playlist to arrive.

Elsewhere the program calls start2 on this class. Whether that leads to start still has to be checked, because a held playlist is delivered only by start itself. The new field is plain, like the started flag beside it, so the new method probably belongs on the same thread as start. The class comment should also mention the held playlist, since start now does more than register a callback.

@@ -4,7 +4,9 @@
  * single callback with playerHolder, carrying this instance and that scope. loadPlaylist expects
  * start to have run: if it has not, it reports a tagged critical error, starts itself, and then
  * goes on. It then wraps the content and settings in a PlaylistRequest and passes it to the
- * listener function. getPlayer reads the current player through playerHolder on each call.
+ * listener function. loadPlaylistOnStart is the way to hand over a playlist before start: it holds
+ * the load, and start runs it after registering the callback. getPlayer reads the current player
+ * through playerHolder on each call.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * at most once per instance.
      */
     public boolean started;
+    /**
+     * The load given to loadPlaylistOnStart before the first start call, or null when none is
+     * waiting. start runs it, and every loadPlaylist call drops it.
+     */
+    private Runnable pendingLoad;
 
     public AudioInteractorImpl(NamedOption interactor, Function1 listener, CoroutineScope context, CoroutineScopeHolder stateFlow, boolean start, CastPlayerContext playerHolder, InitStep scope) {
         super();
@@ -83,6 +90,28 @@
         // CaseLambda in mode 7 carries this instance and the playback scope into withPlayer.
         final CaseLambda policy = new CaseLambda(this, playbackState, (byte)7);
         this.playerHolder.withPlayer(policy);
+        // Read only after withPlayer returns, because a loadPlaylist call made from inside it
+        // replaces the waiting load. The started flag is set by now, so running the load does not
+        // report an early call.
+        final Runnable pendingLoad = this.pendingLoad;
+        if (pendingLoad != null) {
+            pendingLoad.run();
+        }
+    }
+
+    /**
+     * Loads the playlist as soon as this instance is started: right away if start has run,
+     * otherwise at the end of the first start call. Unlike loadPlaylist, a call made before start
+     * neither reports an error nor starts the instance.
+     *
+     * Only one playlist is held. A later call replaces it, and so does a direct loadPlaylist call.
+     */
+    public final void loadPlaylistOnStart(final Playable2 content, final PlaybackConfig settings) {
+        if (this.started) {
+            this.loadPlaylist(content, settings);
+            return;
+        }
+        this.pendingLoad = () -> this.loadPlaylist(content, settings);
     }
 
     @Override
@@ -94,6 +123,9 @@
 
     @Override
     public final void loadPlaylist(final Playable2 content, final PlaybackConfig settings) {
+        // This playlist replaces any held one. Dropping it first keeps the start call below from
+        // loading the old playlist just ahead of this one.
+        this.pendingLoad = null;
         // A call made before start is reported with the CRITICAL tag through DebugUtils but not
         // thrown, so the playlist request below still goes ahead.
         if (!this.started) {
